Sorting sponsor loads is unreliable in two ways. Two different loads with the same original amount and the same balance compare as equal, even when they come from different sponsors or tags. A sorted set or map therefore keeps only one of them, and their relative order in a sorted list is arbitrary. Separately, comparing a load whose amounts are not set yet, such as a search example object, throws instead of ordering it.

The ordering should still put original amount first and balance second. It should only call two loads equal when they really are the same load, and it should handle missing amounts and emails without failing.

Right now `compareTo` looks first at `originalAmount`. When those compare as zero it returns `balance.compareTo(o.getBalance())`. Otherwise it returns the comparison of the original amounts. Nothing else takes part in the ordering. `BigDecimal.compareTo` ignores scale, so 10.00 and 10.0 already count as the same amount. That part is intended, because the amounts are parcelled as serializables precisely so their scale survives while the ordering treats them numerically.

The first flaw is the tie case. Two loads from different sponsors that both started at the same amount and have spent down to the same balance compare as 0. Take load A with original 10.00, balance 4.00 and sponsorId 3, and load B with original 10.0, balance 4 and sponsorId 7. The present code compares the original amounts, gets 0, compares the balances, gets 0 again, and returns 0. A `TreeSet` or `TreeMap` keyed on these objects treats B as a duplicate of A and drops it. A list sort keeps both, but whichever one came first in the input stays first, so the displayed order depends on query order rather than on anything in the data. For a per-tag list of sponsor funds, silently losing a sponsor's row is a real defect.

The second flaw is missing amounts. Loads built through the no-argument constructor, for example the search example object the tag DAO creates with only the tag id set, have `originalAmount` and `balance` still null. Calling `compareTo` on such an object throws a `NullPointerException` at `this.originalAmount.compareTo`. Calling it on a loaded object with a null-amount argument also throws, because `BigDecimal.compareTo(null)` dereferences its argument. A parcel round trip of such an object yields nulls as well, since `readSerializable` returns null for a null written value.

I want to keep the primary order exactly as it is, so nobody relying on "sorted by original amount, then balance" sees a change. What I add is a deterministic chain of tie-breakers drawn from the fields that identify a load. These are `sponsorId`, then `cashlessTagId`, then `email`, and finally the inherited id. Sponsor comes first because within one tag the sponsor is what distinguishes rows. The tag id matters when lists span several tags. Email and the persistent id close the remaining gaps, so two objects compare as 0 only when every one of these values matches.

I considered handing this to a `Comparator` chain built from the standard library. The class implements `Comparable` directly, though, and the comparator factory methods need a newer Android API level than this code otherwise seems to assume. A small private generic helper, `compareNullable`, keeps it self-contained. The helper puts null before non-null, treats two nulls as equal, and otherwise delegates to the value's own `compareTo`. `BigDecimal` and `String` both implement `Comparable` of themselves, so one helper serves the amounts and the email. For the longs I use `Long.compare`. `getId()` already goes through `writeLong` in `writeToParcel`, so it is usable as a long here; if it is declared as a boxed `Long`, unboxing applies the same way it already does there. I place the helper at the end of the class, after `CREATOR`, so the public surface reads unchanged.

Placing nulls first is a choice. Unfilled example objects are not real loads, so putting them at the front keeps them out of the way of real data at the end of a list, and the choice is consistent for amounts and email alike. Because the helper returns whatever the wrapped `compareTo` returns for non-null values, any pair with non-null, unequal amounts gets exactly the same result as today. For A and B above, the new code passes the two amount steps with 0, compares sponsor 3 with sponsor 7, and returns a negative number, so A sorts before B and both survive in a sorted set. For a fresh example object compared with a loaded one, the new code sees a null original amount against 10.00 and returns -1 instead of throwing.

The ordering stays antisymmetric and transitive, because each step is itself a total order and later steps are consulted only when earlier ones tie. `compareNullable(a, b)` is negative exactly when `compareNullable(b, a)` is positive. `Long.compare` is symmetric in the same way. Neither the parcel format nor any getter or setter changes, so the adapter and the DAOs, which only read and write fields, are unaffected. Sorting call sites probably exist elsewhere in the app, and they only see the difference on ties and nulls.

One comment becomes stale and needs updating. The file header says ties are broken by remaining balance, which is now only the first tie-breaker. I also add a short Javadoc on `compareTo` that spells out the full chain and the null placement, since that is now part of the contract.

A test should cover several cases. Loads with different original amounts order by amount regardless of the other fields. Equal original amounts order by balance. Equal amounts written with different scales, like 10.00 and 10.0, still fall through to balance. Equal amounts and balances with different sponsor ids order by sponsor and both stay in a `TreeSet`. Two objects identical in every field compare as 0. A null original amount sorts before a present one in both argument positions, with opposite signs. Two default-constructed objects compare as 0 without throwing.

@@ -1,7 +1,9 @@
 /*
  * Holds a sponsor's loaded funds on a tag: tag id, sponsor id, email, original amount and current
  * balance. It parcels them in a fixed order and sorts by amount. compareTo lets lists of these
- * objects be ordered by original amount, with ties broken by remaining balance.
+ * objects be ordered by original amount, with ties broken by remaining balance, then by sponsor
+ * id, tag id, email and id, so that two different loads never compare as equal. Missing amounts
+ * or emails sort before present ones.
  */
 package com.garbevia.bestring.models.cashless;
 
@@ -99,13 +101,39 @@
 
     ;
 
+    /**
+     * Orders by original amount, then by remaining balance. Loads that tie on both amounts are
+     * ordered by sponsor id, tag id, email and finally the inherited id, so only loads that match
+     * on all of these compare as 0. Null amounts or emails sort before non-null ones.
+     */
     @Override
     public int compareTo(SponsorLoadedFunds o) {
-        if (this.originalAmount.compareTo(o.getOriginalAmount()) == 0) {
-            return this.balance.compareTo(o.getBalance());
-        } else {
-            return this.originalAmount.compareTo(o.getOriginalAmount());
+        int result = compareNullable(this.originalAmount, o.getOriginalAmount());
+        if (result != 0) {
+            return result;
         }
+
+        result = compareNullable(this.balance, o.getBalance());
+        if (result != 0) {
+            return result;
+        }
+
+        result = Long.compare(this.sponsorId, o.getSponsorId());
+        if (result != 0) {
+            return result;
+        }
+
+        result = Long.compare(this.cashlessTagId, o.getCashlessTagId());
+        if (result != 0) {
+            return result;
+        }
+
+        result = compareNullable(this.email, o.getEmail());
+        if (result != 0) {
+            return result;
+        }
+
+        return Long.compare(this.getId(), o.getId());
     }
 
     @Override
@@ -135,4 +163,17 @@
             return new SponsorLoadedFunds[size];
         }
     };
+
+    /**
+     * Compares two possibly null values, placing null before any non-null value.
+     */
+    private static <T extends Comparable<T>> int compareNullable(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
 }
